The home map only loads nearby drivers when the map first becomes ready and after the last-appointment check on resume. When the user pans the map to choose a different pickup spot, the car markers stay where they were first drawn, around the original position. They also never refresh while the user simply waits on the screen. The drivers shown should follow the pickup point on the map. They should reload once the centre has moved a meaningful distance or the list has become old. An older answer must never overwrite a newer one, and nothing should keep polling while the screen is paused.

Right now the driver list is requested from two places only. One is `onMapReady`, which creates a `GetAllAvailableDriverList` and executes it. The other is the end of `GetLastAppointmentStatus.onPostExecute`, which does the same after every completed appointment check. The request sends `pickupLat`/`pickupLong` as they are when `doInBackground` runs. The answer clears the map and draws one marker per driver. Nothing else triggers a new request. `runnPickupLocation` copies the map's screen centre into the pickup fields every 2500 ms, so the pickup point follows the user's panning, but the drivers do not. A user who drags the map a few kilometres away sees no cars there, or stale cars around the old spot, until the next resume.

A second weakness sits in the request itself. `doInBackground` reads `pickupLat` and `pickupLong` on the worker thread, while the main thread keeps rewriting them from the runnable and from `onClick`. The coordinates a request actually sends are therefore not pinned to any moment the main thread can refer to later. That matters once I want to compare the current centre with "where I last asked".

The obvious shortcut would be to call the driver request from inside `runnPickupLocation` on every tick. I reject it for two reasons. It would fire a network call every 2500 ms whether or not anything changed. It would also inherit that runnable's lifecycle, which is fragile: it is posted only from `onMapReady`, and only when the device position is known. It stops rescheduling for good once `layout_top` is hidden. The geocoding path removes it outright when the search screen is added on top. After a pause it is never posted again, so driver refresh built on it would silently die after the first trip to the search screen or the first pause.

So I give the driver refresh its own runnable on the existing `pickupLocHandler`. It is posted from `onResume` after `DRIVER_CHECK_PERIOD_MS` (5000 ms) and removed in `onPause`. Each tick checks that `googleMap` exists and that `layout_top` is visible. If so, it reads the centre with `getLatLngOnMap` and asks `refreshDriversIfNeeded` whether a reload is warranted. Unlike `runnPickupLocation`, it always reschedules itself while the fragment is resumed. When the top bar comes back after the search screen is popped, the check simply starts working again without anyone reposting it. Reading the centre itself, rather than trusting the pickup fields, keeps it correct even when the pickup runnable has stopped. The write into `pickupLat`/`pickupLong` is the same one that `onClick` and the pickup runnable already perform, so it changes nothing about what pickup means.

The decision rule is: reload when the centre lies at least `DRIVER_REFRESH_DISTANCE_M` (500 m) from the point of the last request, or when the last answer is at least `DRIVER_REFRESH_INTERVAL_MS` (30 s) old. Skip when a request is still outstanding, or when the pickup is exactly 0 on either axis, the same "no pickup yet" test `onClick` uses. For the distance I use `Location.distanceBetween`. It is a static method of a class the file already imports, and it gives metres directly without any hand-written haversine.

For "the point of the last request" to mean anything, the request must fix its coordinates up front. `onPreExecute` runs on the main thread, so I snapshot `pickupLat`/`pickupLong` there into `requestLat`/`requestLong` on the task. I also copy them into the fragment's `driverRequestLat`/`driverRequestLong`, and `doInBackground` sends the snapshot. The request parameters keep their names and formatting; only the moment the values are read moves to the main thread. So the server sees exactly what it saw before, just consistently.

Overlapping requests need handling. I keep the running task in `driverListTask`. Explicit requests, from `onMapReady` and after the appointment check, go through `requestAvailableDrivers`, which cancels any unanswered task before starting a new one. With AsyncTask's serial executor, a cancelled task still queued never runs. A running one gets `onCancelled` instead of `onPostExecute`, so a slow answer for an old position can never clear and redraw markers over a newer answer. The automatic check, by contrast, never cancels anything. It just waits while `driverListTask` is non-null, so panning quickly cannot pile up requests.

`driverListTask` must be released when a task ends. In `onPostExecute` I stamp `driverResponseTime` and null the field, and in a new `onCancelled` I null it, the nulling in both only if the field still points at this task. That guard matters. `requestAvailableDrivers` cancels the old task and immediately assigns the new one, and the old task's `onCancelled` must not wipe out the reference to its successor.

I stamp `driverResponseTime` before the `result == null` early return, on purpose. If the server is unreachable or `BASE_URL` is empty, `doInBackground` returns null. If only successful answers counted, `stale` would stay true and the check would fire a request on every 5-second tick. Treating a failed answer like a successful one means retries happen at most every 30 s, plus whenever the user moves 500 m.

In `onPause` I remove the new runnable next to the existing `removeCallbacks(runnPickupLocation)`. I also cancel and drop any outstanding driver task, so a response cannot arrive and touch the map while the fragment is in the background. The comment there about the pickup runnable being posted again only from `onMapReady` stays true, since I do not change that runnable. I add a separate comment for the driver check. The `onMapReady` and appointment-check call sites switch to `requestAvailableDrivers`, and their comments are adjusted to say an earlier unanswered request is replaced.

Examples show the change. Say the first request goes out at (48.8566, 2.3522) and answers, and the user then drags the map so the centre reads (48.8666, 2.3522). Today nothing happens and the markers stay around the first point. With the new check, 0.01 degrees of latitude is about 1112 m, which is at least 500, so the next tick, within 5 s, requests drivers there. If the centre only moves to (48.8586, 2.3522), about 222 m, no request goes out until 30 s after the last answer, when the age rule reloads them in place.

Edge cases remain. On resume with a stored booking id, the appointment check is cancelled and no explicit reload follows. The periodic check still reloads once the last answer is 30 s old, which is better than before. Before `onMapReady`, `googleMap` may be null, and the tick just reschedules. `googleMap` is static, so a tick could read a map left by an earlier instance. The existing camera and marker code already shares that assumption, so I leave it. The first tick after the map-ready request normally finds a fresh answer at the same point and does nothing, because `driverRequestLat`/`driverRequestLong` were set by that request.

A test should pin down the following. Moving the camera by more than 500 m while resumed produces a new driver request carrying the new centre as `ent_latitude`/`ent_longitude`. A move under 500 m produces none until 30 s have passed. A second explicit request made before the first answers leaves only the second answer drawn. After `onPause`, no request is sent and no markers are redrawn. The existing check that markers appear after the map is ready should keep passing, since the map-ready path still requests drivers exactly once.

@@ -142,6 +142,25 @@
      */
     LinearLayout             layout_top;
     GetLastAppointmentStatus lastAppointmentStatus;
+    /**
+     * Driver request that is queued or running, or null once it answered or was cancelled; a
+     * newer explicit request cancels it so an older answer cannot overwrite the markers.
+     */
+    GetAllAvailableDriverList driverListTask;
+    /**
+     * Pickup point sent with the last driver request, and the time its answer (or failure)
+     * arrived; 0 until the first request.
+     */
+    private double           driverRequestLat, driverRequestLong;
+    private long             driverResponseTime = 0;
+    /**
+     * Drivers are requested again once the map centre lies at least this many metres from the
+     * last queried point, or the last answer is this many milliseconds old; the check itself runs
+     * every DRIVER_CHECK_PERIOD_MS while the fragment is resumed.
+     */
+    private static final float DRIVER_REFRESH_DISTANCE_M = 500;
+    private static final long  DRIVER_REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long  DRIVER_CHECK_PERIOD_MS = 5000;
 
 
     public HomeFragment() {
@@ -353,6 +372,9 @@
                 lastAppointmentStatus.cancel(true);
             }
         }
+        // Starts the periodic driver check; onPause stops it again.
+        pickupLocHandler.removeCallbacks(runnDriverRefresh);
+        pickupLocHandler.postDelayed(runnDriverRefresh, DRIVER_CHECK_PERIOD_MS);
         super.onResume();
     }
 
@@ -361,6 +383,13 @@
         // Stops the repeating centre refresh while paused; the runnable is posted again only from
         // onMapReady.
         pickupLocHandler.removeCallbacks(runnPickupLocation);
+        // The driver check stops too, and a driver request that has not answered yet is dropped so
+        // it cannot redraw the map while paused; onResume posts the check again.
+        pickupLocHandler.removeCallbacks(runnDriverRefresh);
+        if (driverListTask != null) {
+            driverListTask.cancel(true);
+            driverListTask = null;
+        }
         super.onPause();
     }
 
@@ -439,9 +468,8 @@
         }
 
         // Drivers are requested on every map-ready callback, near the current
-        // pickupLat/pickupLong.
-        GetAllAvailableDriverList getAvailableDrivers = new GetAllAvailableDriverList();
-        getAvailableDrivers.execute();
+        // pickupLat/pickupLong; an earlier unanswered request is replaced.
+        requestAvailableDrivers();
     }
 
     /**
@@ -464,6 +492,61 @@
         }
 
     };
+
+    /**
+     * Every DRIVER_CHECK_PERIOD_MS while the fragment is resumed and the top bar is visible, reads
+     * the map centre and reloads the drivers when refreshDriversIfNeeded finds the list out of
+     * date. Unlike runnPickupLocation it keeps rescheduling while the bar is hidden, so the check
+     * works again as soon as the bar is shown; only onPause stops it.
+     */
+    Runnable runnDriverRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (googleMap != null && layout_top != null && layout_top.getVisibility() == View.VISIBLE) {
+                getLatLngOnMap();
+                refreshDriversIfNeeded();
+            }
+            // Removing pending posts first leaves at most one copy of the runnable queued.
+            pickupLocHandler.removeCallbacks(runnDriverRefresh);
+            pickupLocHandler.postDelayed(this, DRIVER_CHECK_PERIOD_MS);
+        }
+
+    };
+
+    /**
+     * Starts a driver request for the current pickup point. A request that has not answered yet
+     * is cancelled first, so only the newest position decides which markers are drawn.
+     */
+    private void requestAvailableDrivers() {
+        if (driverListTask != null) {
+            driverListTask.cancel(true);
+        }
+        // A new task instance each time, because an AsyncTask cannot be executed twice.
+        driverListTask = new GetAllAvailableDriverList();
+        driverListTask.execute();
+    }
+
+    /**
+     * Requests drivers again when the pickup point lies at least DRIVER_REFRESH_DISTANCE_M metres
+     * from the point of the last request, or the last answer is DRIVER_REFRESH_INTERVAL_MS old.
+     * Example: a request at (48.8566, 2.3522) and a centre now at (48.8666, 2.3522), about 1112 m
+     * away, gives a new request. Nothing happens while a request is still outstanding, or while
+     * the pickup is exactly 0 on either axis.
+     */
+    private void refreshDriversIfNeeded() {
+        if (driverListTask != null || pickupLat == 0 || pickupLong == 0) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(driverRequestLat, driverRequestLong, pickupLat, pickupLong, distance);
+        boolean moved = distance[0] >= DRIVER_REFRESH_DISTANCE_M;
+        boolean stale = System.currentTimeMillis() - driverResponseTime >= DRIVER_REFRESH_INTERVAL_MS;
+        if (moved || stale) {
+            requestAvailableDrivers();
+        }
+    }
 
     /**
      * Converts the corners of the visible region to screen pixels, takes half the right edge's x
@@ -526,6 +609,10 @@
 
 
         String jsonResponse = null;
+        /**
+         * Pickup point this request sends, read on the UI thread in onPreExecute.
+         */
+        double requestLat, requestLong;
 
         @Override
         protected void onPreExecute() {
@@ -533,6 +620,12 @@
             // Runs on the UI thread before each request, so positions from an earlier response are
             // dropped.
             availableDriverLatLng = new ArrayList<LatLng>();
+            // The pickup point is fixed here and sent as is, so the request and the later distance
+            // check use the same coordinates.
+            requestLat = pickupLat;
+            requestLong = pickupLong;
+            driverRequestLat = requestLat;
+            driverRequestLong = requestLong;
         }
 
         @Override
@@ -551,8 +644,8 @@
                 kvPairs.put("ent_sess_token", session.getSessionToken());
                 kvPairs.put("ent_dev_id", ResideMenuActivity.getDeviceId(getActivity()));
                 kvPairs.put("ent_date_time", dataandTime);
-                kvPairs.put("ent_latitude", String.valueOf(pickupLat));
-                kvPairs.put("ent_longitude", String.valueOf(pickupLong));
+                kvPairs.put("ent_latitude", String.valueOf(requestLat));
+                kvPairs.put("ent_longitude", String.valueOf(requestLong));
 
                 System.out.println("HomeFragment getAvailableDrivers Param: " + kvPairs.keySet());
 
@@ -587,6 +680,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The request is finished, so the next check may start another. A failed request also
+            // counts as an answer and waits the same interval before the next try.
+            if (driverListTask == this) {
+                driverListTask = null;
+            }
+            driverResponseTime = System.currentTimeMillis();
 
             if (result == null) {
                 return;
@@ -620,6 +720,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replacing request has already taken the field, so it is only cleared when it still
+            // points at this task.
+            if (driverListTask == this) {
+                driverListTask = null;
+            }
+        }
     }
 
     /**
@@ -718,9 +828,8 @@
                 ex.printStackTrace();
             }
 
-            // A new task instance each time, because an AsyncTask cannot be executed twice.
-            GetAllAvailableDriverList getAvailableDrivers = new GetAllAvailableDriverList();
-            getAvailableDrivers.execute();
+            // Replaces any driver request that has not answered yet.
+            requestAvailableDrivers();
         }
 
 
